When a motor in the dealer list is on promotion, its row shows the old price struck through and the promo price, but buyers must work out the saving themselves. Show the discount as a whole percentage beside the promo price, never overstated. Where the promo price is not lower, or the saving is under one percent, the row should look as it does today.

In the promo branch of the bind code, `tv_product_promo_price` gets the regular price struck through and `tv_product_price` gets the formatted `promoPrice`. Both amounts are there, but nothing relates them. Rupiah prices of motors run to eight digits, so comparing offers down a list means mental arithmetic on every row. The adapter already has both numbers at that point, so it can derive the percentage without any new data from the server.

I want the percentage in `tv_product_price`, directly after the promo price. Putting it after the struck price is less safe: `applyStrikethrough` probably returns text with a span, and depending on that span's flags, appended characters could be struck through as well. A separate view would need a change to the row layout, which is more than this small addition justifies. In the main field the percentage also takes the `colorPrimary` colour that the promo price already gets, so it reads as part of the offer. I build the text with a string template, which suits `formatRupiah` if it returns a plain string, as it probably does.

The calculation is `(price - promoPrice) * 100 / price` on `Long` values. Integer division rounds down, so the row never claims more than the real saving. The branch runs for any `promoPrice` above 0, even one equal to or above `price`, so I have to handle that case first and return an empty suffix. That check also rules out division by zero, because a `price` greater than a positive `promoPrice` cannot be 0. If the result rounds down to 0, the suffix is empty too, since "(-0%)" would only confuse. I leave the struck price as it is in all these cases, because whether to show it is a different question.

With `price` 20,000,000 and `promoPrice` 18,000,000, the main field today shows only the formatted 18,000,000; afterwards it shows the same amount followed by " (-10%)". With `price` 30,000,000 and `promoPrice` 28,000,000, the saving is 6.67 percent, so the row gains " (-6%)". With 20,000,000 and 19,900,000, the saving is half a percent, and the main field still shows just the formatted 19,900,000.

The comment above the branch describes exactly what the main field shows, so it has to mention the percentage. `DealerDetailActivity` constructs the adapter with a context and passes the motors to `updateItems`, and neither call needs to change. A test should bind rows for the 10 percent case, the rounded-down 6 percent case, a saving below one percent, and a `promoPrice` equal to and above `price`. It should also check that a row with `promoPrice` 0 shows no percentage. The longer text still has to be checked on a narrow screen, where it may wrap.

@@ -57,17 +57,19 @@
             AppUtils(context).formatRupiah(items[position].price?.toLong()!!)
 
         // With price 20,000,000 and promoPrice 18,000,000, the promo field shows the formatted
-        // 20,000,000 struck through and the main field shows 18,000,000 in colorPrimary bold. With
-        // promoPrice 0 or less, the promo field is hidden and the main field shows price in black
-        // regular. promoPrice must not be null.
+        // 20,000,000 struck through and the main field shows 18,000,000 followed by " (-10%)" in
+        // colorPrimary bold. With promoPrice 0 or less, the promo field is hidden and the main
+        // field shows price in black regular. promoPrice must not be null.
         if (items[position].promoPrice!!.toLong() > 0) {
+            val price = items[position].price!!.toLong()
+            val promoPrice = items[position].promoPrice!!.toLong()
             makeVisible(holder.itemView.findViewById(R.id.tv_product_promo_price))
             holder.itemView.findViewById<TextView>(R.id.tv_product_promo_price).text =
                 AppUtils(context).applyStrikethrough(
-                    AppUtils(context).formatRupiah(items[position].price!!.toLong())
+                    AppUtils(context).formatRupiah(price)
                 )
             holder.itemView.findViewById<TextView>(R.id.tv_product_price).text =
-                AppUtils(context).formatRupiah(items[position].promoPrice!!.toLong())
+                "${AppUtils(context).formatRupiah(promoPrice)}${discountSuffix(price, promoPrice)}"
             holder.itemView.findViewById<TextView>(R.id.tv_product_price).setTextColor(
                 getColorCompat(context, R.color.colorPrimary)
             )
@@ -119,6 +121,19 @@
         requestBuilder.into(holder.itemView.findViewById<ImageView>(R.id.img_product))
     }
 
+    /**
+     * Text to put after a promo price, such as " (-10%)" for 20,000,000 reduced to 18,000,000.
+     * The percentage is rounded down so that the saving is never overstated. Empty when the promo
+     * price is not below the price or the saving is under one percent. promoPrice must be above 0.
+     */
+    private fun discountSuffix(price: Long, promoPrice: Long): String {
+        if (promoPrice >= price) {
+            return ""
+        }
+        val percent = (price - promoPrice) * 100 / price
+        return if (percent > 0) " (-$percent%)" else ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProductViewHolder(
             LayoutInflater.from(
